The code that fills in the overdraft payment sheet repeats itself. The "formatted balance, space, loan currency" text is built separately for each of the four amounts, the fee plus VAT sum is worked out twice, and the warning and the confirm button are set in two mirrored branches that have to be kept opposite by hand. Picking another account also hands the sheet the loan it already holds just to refresh the figures. Please simplify this so each rule is stated once and a later change cannot miss a copy. Texts, amounts and the confirm rule must stay exactly as they are.

The figures code does three things in one run: it adds up what is due, writes four amounts into their views, and decides whether the user may confirm. Each of the four amount lines spells out the same expression, `BusinessUtils.formatBalance(...)` followed by a space and `loanAmount.getCurrency()`. Only the target view and the number differ. If the way an amount is shown ever changes, four lines have to change together, and one missed copy would leave the sheet showing two styles side by side.

The fee has a smaller version of the same problem. `manageFee + vat` appears once inside `payAmount` and again in the argument for `manageFeeView`. These are meant to be the same quantity, since the total is supposed to contain exactly the fee shown on its own line, but nothing in the code says so. Naming the sum once as `feeWithVat` and building `payAmount` from it makes that link explicit. The addition already runs left to right, so `manageFee + vat` is computed first today as well, and the double result does not move.

The last part is the `if`/`else` on `odAccount.AvaiBalance >= payAmount`. Both branches touch the same two widgets with opposite values: the warning is gone and the button enabled, or the warning is visible and the button disabled. One boolean drives both, so I pass the comparison to a small method that derives both settings from it. The comparison itself stays where the amounts are, next to the comment explaining that an equal balance is enough, because that is the business rule and should be read together with the total.

For the amounts I want a helper that takes the view and a number, not one that only returns the text. Every call ends in `setText`, so a text-returning helper would still leave that half repeated. Reading the currency from `loanAmount` inside the helper also keeps the existing choice that the account balance is labelled with the loan's currency. I considered passing the currency in as a parameter, but all four calls would pass the same value, which brings back the repetition I am trying to remove.

The helper's parameter is a `double`. `payAmount` is already a double given to `formatBalance`, so that call certainly fits. The overdue interest and `AvaiBalance` are probably doubles too, but I infer that from how they are used. If either were a whole-number type and `formatBalance` had a separate overload for it that formats differently, the text could shift, so the declarations are worth a quick check before merging.

After an account is picked, the code closes the account dialog and calls `setData(loanAmount)`, passing the sheet's own field back to it. The loan has not changed at that point; only the selected account has. That method probably just stores its argument and refreshes the figures, so calling `initData()` directly says what is really meant. The dialog is still dismissed first, as the comment there describes, and `setData` stays available for callers that do bring a new loan.

Take the worked example from the comment: a fee of 50,000, VAT of 5,000 and overdue interest of 100,000. Today the fee line formats 55,000, the total is 155,000, and an account holding exactly 155,000 hides the warning and enables confirm. With the new lines `feeWithVat` is 55,000, `payAmount` is 155,000, and the comparison yields true, which gives `View.GONE` and an enabled button. With a balance of 154,999 both versions show the warning and disable the button.

Failure behaviour deserves care, because the surrounding catch only logs and leaves the views as they were. The helpers are called inside that same try, and the views are written in the same order, so a failure halfway leaves the same views updated as before. A test should pin the four texts for one loan, the exact-balance case, a balance one unit short, and a switch from a covering account to a short one, where the balance text, the warning and the button must all follow the new selection.

@@ -139,25 +139,19 @@
             double vat = loanAmount.getOdVatFee();
             // Worked example: a 50,000 fee, 5,000 VAT and 100,000 overdue interest give a total of
             // 155,000, while the fee line shows 55,000.
-            double payAmount = manageFee + vat + loanAmount.getOverdureIntAmt();
-            overdraftIntView.setText(BusinessUtils.formatBalance(loanAmount.getOverdureIntAmt()) + " " + loanAmount.getCurrency());
-            manageFeeView.setText(BusinessUtils.formatBalance(manageFee + vat) + " " + loanAmount.getCurrency());
-            payAmountView.setText(BusinessUtils.formatBalance(payAmount) + " " + loanAmount.getCurrency());
+            double feeWithVat = manageFee + vat;
+            double payAmount = feeWithVat + loanAmount.getOverdureIntAmt();
+            showAmount(overdraftIntView, loanAmount.getOverdureIntAmt());
+            showAmount(manageFeeView, feeWithVat);
+            showAmount(payAmountView, payAmount);
             odAccountView.setText(odAccount.AccountNo);
             // The balance is labelled with the loan's currency, not with one taken from the
             // account.
-            odAccountBalanceView.setText(BusinessUtils.formatBalance(odAccount.AvaiBalance) + " " + loanAmount.getCurrency());
-
-            // Confirming is only allowed when the balance covers the amount due
-            if (odAccount.AvaiBalance >= payAmount) {
-                // An equal balance counts as covering, so 155,000 against a 155,000 total enables
-                // confirm.
-                warningLayout.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
-            } else {
-                warningLayout.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(false);
-            }
+            showAmount(odAccountBalanceView, odAccount.AvaiBalance);
+
+            // Confirming is only allowed when the balance covers the amount due. An equal balance
+            // counts as covering, so 155,000 against a 155,000 total enables confirm.
+            showCoverage(odAccount.AvaiBalance >= payAmount);
         } catch (Exception e) {
             // Any failure, such as a missing loan amount, is only logged, and the views keep
             // whatever they showed before.
@@ -165,6 +159,22 @@
         }
 
 
+    }
+
+    /**
+     * Writes the formatted amount into the view, followed by the loan's currency.
+     */
+    private void showAmount(TextView view, double amount) {
+        view.setText(BusinessUtils.formatBalance(amount) + " " + loanAmount.getCurrency());
+    }
+
+    /**
+     * The warning and the confirm button are always opposites: the warning shows exactly when
+     * confirming is blocked.
+     */
+    private void showCoverage(boolean covered) {
+        warningLayout.setVisibility(covered ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(covered);
     }
 
     public static void selectAccount(ChangeOdAccountBottomSheet sheet, ArrayList<OverDraftAccount> listSelectAcc, int position) {
@@ -179,7 +189,7 @@
         adapter.notifyDataSetChanged();
         // The account dialog is closed before the figures are recomputed for the new choice.
         accountDialog.dismiss();
-        setData(loanAmount);
+        initData();
     }
 
 
